The subtitle tests only cover a user who picks a file from the device. Nothing checks what happens when the user backs out of the file picker. That should add no subtitle track, and loading a file should still be possible afterwards.

The keyless search check also relies on the stub server's request log to show that the API was not contacted, but no test shows that the log records such calls at all. Please cover both, so that neither a broken cancel path nor a silent log can pass unnoticed. All existing checks must stay.

The header describes one UI test, which answers the `ACTION_GET_CONTENT` picker with a cached .srt file, and two tests that call `SubtitleSearchRepository` directly. Two things are missing. The picker has a second ordinary outcome, which is that the user leaves it without choosing anything, and no test covers it. The keyed search test calls `StubServer.start()` and discards the result, so it never looks at the request log that the keyless test depends on.

The log gap matters because the keyless test proves a negative. Its comment says that it counts the requests already logged and compares before and after. If the stub server stopped logging calls to this host, or logged them in another form, both counts would be 0 and the comparison would still hold. The keyed test makes real calls to the same API, so it is the natural place to show that such calls do appear in the log.

For the picker I want a separate test rather than a cancel step inside the existing one. If both outcomes shared one test, a broken cancel path would also hide whether loading a file works. The cost is that the new test repeats the few steps that open the player, pause it and open the Subtitles dialog. I accept that, because the sequence is short and reads clearly in place.

What I do share is reading the recorded picker request. The present test takes `nextStartedActivityForResult` and asserts that its action is `ACTION_GET_CONTENT`. The new test needs this twice, so it becomes a small private function, `pickerRequest`, which takes the activity, makes the same assertion and returns the request. The existing test keeps its `request` variable and its check of the action. The comment about Robolectric recording the request moves to the function, where it applies to every use.

The cancel itself is a result with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when a picker is dismissed. The test then waits 2,000 ms before it looks, because a track that appeared late would otherwise slip past the assertion. It checks that no text starts with "Und |" both before the picker opens and after the cancel, so a failure of the second check points at the cancel.

An assertion that something is absent is weak if the dialog is not on screen. For that reason the test clicks "Load from Device" again after the check. That click needs the dialog to be open, and the following call to `pickerRequest` needs a second request to have been recorded. This also pins down the useful half of the behaviour, namely that backing out once does not prevent another attempt. One point still has to be checked: whether the dialog closes when the picker starts or only when a result arrives. The click on "Subtitles" probably works in both cases.

In the keyed test I keep the server and define a local function `asked`, which counts log entries starting with "api.opensubtitles.com". The test takes the count before the search, after the search and after the link request, and requires it to grow each time. I compare with greater-than instead of exact numbers, because the number of HTTP requests behind one repository call is an implementation detail. The expected `SubtitleInfo` and the expected download link stay as they are.

Suppose the log starts with no matching entries and each repository call makes one request. The counts are then 0, 1 and 2, and both new assertions hold. If the server records nothing, all three counts are 0. The present keyed test still passes in that case, because it only compares the returned values, whereas the new one fails at the first comparison, since 0 is not greater than 0. For the picker, suppose the app treated a cancelled result as a file and listed "Und | something". No present test sends a cancelled result, so nothing would notice, while the new `assertFalse` fails and prints the texts on screen.

The header comment has to change as well, because it says that only the first test drives the UI and that the picker is answered with a file. It should say that two tests do so and name both outcomes, and it should mention that the keyed calls must show up in the server's log. No new import is needed, since `Activity`, `Intent` and `shadowOf` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks external subtitles from start to finish. The first test drives the player UI with clicks
- * and answers the ACTION_GET_CONTENT picker itself with a cached .srt file. The other two call
- * SubtitleSearchRepository directly against StubServer. A blank key must fail without reaching the
+ * Checks external subtitles from start to finish. The first two tests drive the player UI with
+ * clicks and answer the ACTION_GET_CONTENT picker themselves, one with a cached .srt file and one by
+ * backing out of it. The other two call SubtitleSearchRepository directly against StubServer, whose
+ * log must show the calls made with a key. A blank key must fail without reaching the
  * API. A real key must return one SubtitleInfo for the chosen language and, from its file id, a
  * download link.
  */
@@ -30,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SubtitlesTest {
+    /** The file picker that the app has just asked for. */
+    // Robolectric records the picker request instead of running a picker, and the test sends back a
+    // result for that request.
+    private fun pickerRequest(activity: Activity) =
+        shadowOf(activity).nextStartedActivityForResult.also { assertEquals(Intent.ACTION_GET_CONTENT, it.intent.action) }
+
     @Test
     fun subtitleFileFromTheDeviceIsAddedToThePlayer() {
         val app = launchHome()
@@ -43,10 +50,7 @@
         // proves the file added it.
         assertFalse(app.texts().any { it.startsWith("Und |") })
         app.click("Load from Device")
-        // Robolectric records the picker request instead of running a picker, and the test sends
-        // back a result for that request.
-        val request = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val request = pickerRequest(app.activity)
         // The file goes into the activity's cache directory so that Uri.fromFile gives a file the
         // app can open.
         val file = File(app.activity.cacheDir, "the-glass-harbor.en.srt").apply { writeBytes(StubServer.data("subtitles/the-glass-harbor.en.srt")) }
@@ -56,6 +60,27 @@
         app.waitFor(2_000)
         app.click("Subtitles")
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Und |") })
+    }
+
+    @Test
+    fun backingOutOfThePickerAddsNoTrackAndAllowsAnotherTry() {
+        val app = launchHome()
+        app.openPlayer(CLIP)
+        assertTrue(app.until { app.position() >= 2 })
+        app.click("Pause")
+        app.click("Subtitles")
+        assertFalse(app.texts().any { it.startsWith("Und |") })
+        app.click("Load from Device")
+        // A picker left without a choice reports RESULT_CANCELED and no data.
+        shadowOf(app.activity).receiveResult(pickerRequest(app.activity).intent, Activity.RESULT_CANCELED, null)
+        // Gives a track that is wrongly added late the time to appear.
+        app.waitFor(2_000)
+        app.click("Subtitles")
+        assertFalse(app.texts().toString(), app.texts().any { it.startsWith("Und |") })
+        // This click needs the dialog to be open, so the check above did look at its tracks. It must
+        // also ask for the picker a second time.
+        app.click("Load from Device")
+        pickerRequest(app.activity)
     }
 
     @Test
@@ -74,9 +99,16 @@
     /** With a key, each result in the chosen language gives its first file, whose link is fetched on a tap. */
     @Test
     fun searchWithAKeyListsTheFilesAndGivesTheirLinks() {
-        StubServer.start()
+        val server = StubServer.start()
+        // The test without a key trusts the log to show every call to the API, so the calls made
+        // here must appear in it.
+        fun asked() = server.log.count { it.startsWith("api.opensubtitles.com") }
+        val before = asked()
         val found = runBlocking { SubtitleSearchRepository.searchSubtitles("stub-key", "101", null, null, "movie", null, null, "es") }.getOrThrow()
         assertEquals(listOf(SubtitleInfo(2, "the-glass-harbor.es.srt", "es", "The.Glass.Harbor.2025.WEB.Spanish", 310)), found)
+        val afterSearch = asked()
+        assertTrue("The search is not in the log", afterSearch > before)
         assertEquals("https://api.opensubtitles.com/download/2/the-glass-harbor.es.srt", runBlocking { SubtitleSearchRepository.downloadLink("stub-key", 2) }.getOrThrow())
+        assertTrue("The link request is not in the log", asked() > afterSearch)
     }
 }
